The filter test checks the custom range only as a single day, yesterday to yesterday. Nothing shows that a custom range spanning several days, or one reaching into last month, includes both end days, or that it still drops another user's matches. Add cases for both.

Today, eachFilterKeepsItsDateBounds seeds eleven rows (A to K) at the edges of days and months. It then calls loadMatchList for each filter, always with the same from and to, which is yesterday. The only custom case is therefore yesterday to yesterday, expecting C and D listed and A and B left out. That covers a range of one day and nothing else. The custom filter is the one whose bounds come from the user, so the open questions are there. A range of several days might lose its first day's late rows or its last day's late rows. A custom range might also skip the user filter, since K (another user's, today) is only checked under "today".

I would rather grow the cases table than write a separate test. The table already pairs a filter with rows listed and rows left out, and the loop does the observing and idling. Giving each case an optional from and to keeps the existing six rows unchanged: without them, the range stays yesterday to yesterday. A separate test would have to repeat the seeding and the LiveData plumbing. The assertion message should also name the range, because "custom" alone would no longer say which case failed.

I add two cases. Custom from today to today should list A and B and leave out C, D and K, which pins the user filter under custom. Custom from day(-1, 1, -1) to day(0, 1, -1) runs from H's day, the day before last month's 1st, to F's day, the last of last month. It should list F, G and H and leave out E, I and J. H sits at 23:59:59 on the first day, F at 23:59:59 on the last day, and G at 00:00:00 on the 1st, so both inclusive ends are exercised. For example, H at "…-31 23:59:59" against a from of that same date must be listed, and E on this month's 1st, one day past the to date, must not be.

Edge cases come from the calendar. If today is the 1st, E falls on today, and yesterday is F's day, so C and D land inside the second range. For that reason neither case lists E, C or D as expected in or out where the calendar can move them. A and B are always after F's day. I is the 1st six months back, which is always before H's day. Each case still yields at least one row, so the wait for a non-empty result ends.

@@ -140,19 +140,25 @@
         insert.start();
         insert.join();
         MatchBookListRepository repository = new MatchBookListRepository(RuntimeEnvironment.getApplication());
-        // filter (custom: from yesterday to yesterday), rows listed, rows left out
+        String yesterday = day(0, 0, -1);
+        // filter, rows listed, rows left out, then the range (from, to), yesterday to yesterday if not given;
+        // the last custom case runs from H's day to F's day, so both its ends hold a row at 23:59:59
         String[][] cases = {{"today", "AB", "CDK"}, {"yesterday", "CD", "AB"}, {"this_month", "ABE", "F"},
-                {"last_month", "FG", "EH"}, {"last_6_month", "ABEI", "J"}, {"custom", "CD", "AB"}};
+                {"last_month", "FG", "EH"}, {"last_6_month", "ABEI", "J"}, {"custom", "CD", "AB"},
+                {"custom", "AB", "CDK", day(0, 0, 0), day(0, 0, 0)},
+                {"custom", "FGH", "EIJ", day(-1, 1, -1), day(0, 1, -1)}};
         for (String[] c : cases) {
+            String from = c.length > 3 ? c[3] : yesterday;
+            String to = c.length > 3 ? c[4] : yesterday;
             StringBuilder ids = new StringBuilder();
-            repository.loadMatchList(c[0], day(0, 0, -1), day(0, 0, -1), TestServer.USER_ID).observeForever(r -> {
+            repository.loadMatchList(c[0], from, to, TestServer.USER_ID).observeForever(r -> {
                 if (r.status == Status.SUCCESS && ids.length() == 0) {
                     r.data.forEach(m -> ids.append(m.getMatchId()).append(' '));
                 }
             });
             TestServer.idleUntil(() -> ids.length() > 0);
             for (char id : (c[1] + c[2]).toCharArray()) {
-                assertTrue(c[0] + ": " + ids, ids.toString().contains(id + " ") == c[1].indexOf(id) >= 0);
+                assertTrue(c[0] + " " + from + ".." + to + ": " + ids, ids.toString().contains(id + " ") == c[1].indexOf(id) >= 0);
             }
         }
     }
